The mini player bar only reacts to its small icon buttons. Swiping across the bar does nothing, and neither does tapping the track name or singer. Users expect a horizontal swipe on a mini player to skip tracks: leftwards for the next track, rightwards for the previous one. They also expect a tap on the track text to open the full player. Please add these gestures to the bar. The existing buttons must keep working exactly as now. Short, slow or mostly vertical movements must not skip tracks. Swipe actions should be reported to analytics separately from button presses.

Today the bar's only interaction comes from `initMiniPlayer`. It registers the activity as click listener on `play_pause`, `play_pre`, `play_next`, `play_change` and `play_load`. `onClick` then routes each id to `RbtPlayControl`, or to `PlayDetailActivity` for `play_change`. The `bottom_mini_player` layout has no listener at all. So the name, the singer and the empty space around them are dead to touch. On a small screen the icon buttons are narrow targets, and the natural gesture on a player strip, a sideways swipe, is ignored.

I want touches that land on the bar outside its buttons to go through an Android `GestureDetector`. The platform already provides one, so nothing new needs writing for fling recognition. I attach an `OnTouchListener` to the `RelativeLayout` that `initMiniPlayer` already finds. The buttons are clickable, so they consume their own down events and keep working as they do now. Touches on the non-clickable text views fall through to the parent, and `View.dispatchTouchEvent` hands them to the parent's touch listener. The `MarqueeTextView` is probably not clickable itself; that still has to be checked, because a clickable marquee would swallow taps on the name.

For the detector to see the move and up events, it must claim the down event. `SimpleOnGestureListener.onDown` returns false by default, so my listener overrides it to return true. Because of that, the value returned from `onTouch` is simply whatever the detector returns.

The swipe test lives in `onFling`. I work out `deltaX` and `deltaY` from the two events. A fling counts as a swipe only when three things hold. The horizontal travel is larger than the vertical. The horizontal travel reaches a minimum distance. The horizontal speed reaches a minimum velocity. Leftward travel (negative `deltaX`) calls next and rightward calls previous, which matches how track lists usually page. Newer platform versions may hand a null first event to `onFling`, so I return false in that case rather than guess at a direction.

The thresholds are written in density-independent pixels: 60 for distance and 200 per second for velocity. I scale them once when the detector is built. For the scaling I read `getResources().getDisplayMetrics().density`, which is a float by definition. `UIUtils.getSysDensity` is already used for the marquee width, but I do not want my stored thresholds to depend on whatever numeric type that helper returns. The scaled values are handed to the listener's constructor and kept in final fields, so nothing is recomputed per event.

Here is an example on a density 2.0 screen, where the thresholds become 120 pixels and 400 pixels per second. Take a fling from x 500, y 100 to x 300, y 120 at a velocity of −1500. It gives `deltaX` −200 and `deltaY` 20. 200 is more than 20, at least 120, and 1500 is at least 400, so the bar skips to the next track. Right now the same motion does nothing, because the layout has no listener.

A second example is a drag of 80 pixels to the right at the same speed. It fails the distance check, returns false, and changes nothing, both now and after the change. A mostly vertical fling of 200 by 300 pixels also fails, because the horizontal part is not the larger one. Page scrolls that brush the bar therefore stay harmless.

A single tap on the bar's text area opens the full player, the same as the `play_change` icon. I use `onSingleTapUp` so the response is immediate. Taps are easily distinguished from flings: the detector reports a tap only when the finger stayed within touch slop, so there is no double firing.

To avoid copying the button code into the gesture listener, I pull the bodies of three `onClick` branches into small private methods. `openPlayDetail` builds the intent with `FLAG_ACTIVITY_NO_ANIMATION` and starts it, exactly as the `play_change` branch does now. `playNext` and `playPrevious` take the analytics event name, submit it through `GAUtils.submitButtonEvnent`, and then call `next()` or `previous()`. This keeps today's order of analytics first, controller second. The button branches keep their log lines and pass the same event strings as now, "mini_btn_playnext" and "mini_btn_playprevious". Existing analytics therefore do not change.

Swipes report "mini_swipe_playnext" and "mini_swipe_playprevious" instead. These are new event names, so no existing dashboard meaning shifts, and the two input paths can be told apart.

I considered alternatives. One is to put click listeners on `mNameTV` and `mSingerName` and handle taps there. That would not cover swipes, and it would leave the gap between the views dead. Another is to override `dispatchTouchEvent` on the activity. That would make subclasses like `ExclusiveActivity` or `FriendListActivity` pay for gesture checks on every touch anywhere on screen, and it would fight with their own list views. Attaching to the bar's own layout keeps the behaviour local to the bar.

The detector is built inside the branch where `showMiniPlayer()` is true. A subclass that returns false, as `OnlineMallPagerBaseActivity` does, still gets a hidden bar with no listener. A layout without `bottom_mini_player` is not touched either.

Error handling needs no new work. A swipe with an empty play list calls `next()` exactly as the button does. The controller probably answers with `PLAY_STATE_ERROR`, and the existing `handleStateMessage` path then shows the same toasts. Swiping while the spinner shows simply skips; unlike a tap on `play_load`, it does not pause.

The class comment at the top says that button taps go to the controller and says nothing else about input. I extend it to describe the swipe directions and the tap behaviour, so it stays true. The comment on the old `play_change` branch moves into `openPlayDetail` together with the code it describes.

A test should pin down several things. A leftward fling past both thresholds calls next exactly once, and a rightward one calls previous. Flings that are short, slow or mostly vertical call neither. A single tap starts `PlayDetailActivity` with the no-animation flag. Each of the icon buttons still triggers its original action and event name without also firing the gesture path.

@@ -3,14 +3,18 @@
  * current track name, singer, play state and progress from the shared RbtPlayControl singleton.
  * onCreate looks up the bar's views once. Each onResume redraws the bar from the controller's
  * current state and registers this activity's callback and handler, so later updates reach this
- * bar through RbtPlayCallback. Button taps go to the controller, and error messages delivered to
- * handleStateMessage become toasts. Subclasses can override showMiniPlayer to hide the bar.
+ * bar through RbtPlayCallback. Button taps go to the controller. A horizontal swipe across the
+ * bar outside its buttons skips to the next track (leftwards) or the previous one (rightwards), and
+ * a tap there opens the full player screen. Error messages delivered to handleStateMessage become
+ * toasts. Subclasses can override showMiniPlayer to hide the bar.
  */
 package com.quaronia.mtn.ui.activity.player;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +46,18 @@
      */
     private static final int SINGER_NAME_WIDTH = 160;
 
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling on the bar to count as
+     * a swipe. Multiplied by the screen density in initSwipeGesture.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+
+    /**
+     * Minimum horizontal speed, in density-independent pixels per second, for a fling on the bar to
+     * count as a swipe. Multiplied by the screen density in initSwipeGesture.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+
     private ImageView mPlayIV;
 
     private ImageView mPreIV;
@@ -57,6 +73,11 @@
     private TextView mSingerName;
 
     private AnimationProLoading mLoadingArea;
+
+    /**
+     * Recognises swipes and taps on the bar outside its buttons. Stays null while the bar is hidden.
+     */
+    private GestureDetector mSwipeDetector;
 
     /**
      * One callback per activity, handed to the controller on every onResume.
@@ -106,6 +127,10 @@
 
                 mLoadingArea = (AnimationProLoading)miniPlayerLayout.findViewById(R.id.play_load);
                 mLoadingArea.setOnClickListener(this);
+
+                // Horizontal swipes on the bar skip tracks and a tap on its text area opens the full
+                // player. Touches on the buttons are consumed by the buttons themselves.
+                initSwipeGesture(miniPlayerLayout);
             }
         }
     }
@@ -210,6 +235,47 @@
         mNameTV.setText(textValue);
     }
 
+    /**
+     * Feeds touches on the bar into a gesture detector. The distance and velocity thresholds are
+     * scaled by the screen density, so with density 2.0 a swipe needs 120 pixels and 400 pixels per
+     * second.
+     */
+    private void initSwipeGesture(View miniPlayerLayout) {
+        float density = getResources().getDisplayMetrics().density;
+        MiniPlayerGestureListener listener = new MiniPlayerGestureListener(density * SWIPE_MIN_DISTANCE_DIP,
+            density * SWIPE_MIN_VELOCITY_DIP);
+        mSwipeDetector = new GestureDetector(this, listener);
+        miniPlayerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void openPlayDetail() {
+        // Opens the full player screen with the transition animation turned off.
+        Intent intent = new Intent(this, PlayDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports the given analytics event, then skips to the next track.
+     */
+    private void playNext(String gaEvent) {
+        GAUtils.submitButtonEvnent(gaEvent);
+        RbtPlayControl.getInstance().next();
+    }
+
+    /**
+     * Reports the given analytics event, then goes back to the previous track.
+     */
+    private void playPrevious(String gaEvent) {
+        GAUtils.submitButtonEvnent(gaEvent);
+        RbtPlayControl.getInstance().previous();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -224,15 +290,11 @@
         switch (v.getId()) {
             case R.id.play_change:
                 Logger.d(LOG_TAG, "onClick, change view");
-                // Opens the full player screen with the transition animation turned off.
-                Intent intent = new Intent(this, PlayDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openPlayDetail();
                 break;
             case R.id.play_next:
                 Logger.d(LOG_TAG, "onClick, next");
-                GAUtils.submitButtonEvnent("mini_btn_playnext");
-                RbtPlayControl.getInstance().next();
+                playNext("mini_btn_playnext");
                 break;
             case R.id.play_pause:
                 Logger.d(LOG_TAG, "onClick, playOrPause");
@@ -245,8 +307,7 @@
                 break;
             case R.id.play_pre:
                 Logger.d(LOG_TAG, "onClick, previous");
-                GAUtils.submitButtonEvnent("mini_btn_playprevious");
-                RbtPlayControl.getInstance().previous();
+                playPrevious("mini_btn_playprevious");
                 break;
             default:
                 break;
@@ -339,4 +400,56 @@
         }
 
     }
+
+    /**
+     * Turns touches on the bar outside its buttons into player actions. A fast horizontal fling to
+     * the left skips to the next track, one to the right goes back to the previous track, and a
+     * single tap opens the full player screen.
+     */
+    private class MiniPlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final float mMinDistance;
+
+        private final float mMinVelocity;
+
+        MiniPlayerGestureListener(float minDistance, float minVelocity) {
+            mMinDistance = minDistance;
+            mMinVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            Logger.d(LOG_TAG, "onSingleTapUp, change view");
+            openPlayDetail();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (null == e1 || null == e2) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow movements are not swipes, so a sloppy tap or a scroll
+            // of the page above does not skip a track.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < mMinDistance
+                || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                Logger.d(LOG_TAG, "onFling, next");
+                playNext("mini_swipe_playnext");
+            } else {
+                Logger.d(LOG_TAG, "onFling, previous");
+                playPrevious("mini_swipe_playprevious");
+            }
+            return true;
+        }
+    }
 }
